The introduction editor shows a 50-character counter, but nothing actually stops longer text. Pasting a long passage sends the counter negative, and the save button still sends the whole text. The "at most 50 characters" toast appears whenever the length happens to land on exactly 50, including while deleting, and never when the limit is really exceeded. The limit should be enforced. Input beyond 50 characters should be cut off, with the warning shown at that moment. Saving text that is still too long should be refused. An existing over-length introduction must be left intact for the user to shorten.

Today the fragment treats 50 only as a number to display. In initData, the prefilled text's remaining count is written as (50 - mIntroduce.length()) + "/50". The empty case writes the literal "50/50". The TextWatcher's onTextChanged recomputes 50 - s.length() on every change. The only reaction to the limit is the toast "最多输入50个字符", and it fires when s.length() == 50 and at no other length. The save click passes the text through StringUtils.startWithSpaceOrLinefeed, rejects an empty result and otherwise puts the string into mUserInfo and requests INTRODUCE_CHANGE. No length check happens anywhere.

The layout might carry its own maximum length. If it did, the counter could never go below zero and the s.length() == 50 check would be the natural place to warn. The code reads as though it does not, though, because the remaining count is computed with no floor. I treat the cap as missing and make the fragment own it, so the behaviour does not depend on what the layout happens to say.

Two inputs show the gap. Pasting 80 characters into an empty box gives length 80 and a counter of "-30/50". No toast appears, since 80 is not 50. Pressing save sends all 80 characters to updateHomeInfo. Now take a prefilled introduction of 51 characters. The counter starts at "-1/50". Deleting one character brings the length to 50, and the "at most 50 characters" toast appears while the user is shortening the text, which is the opposite of what it means.

The wanted behaviour is an enforced limit. Typing or pasting cannot push the text past 50 characters. The warning appears exactly when input gets cut off. The save click refuses text that is still too long. The limit lives in one constant, INTRODUCE_MAX_LENGTH, next to INTRODUCE_CHANGE, so the counter, the filter, the toasts and the save check cannot drift apart. The repeated 50 literals go away in favour of a small updateLimitCounter helper, which keeps the "remaining/max" format exactly as it is.

For the enforcement I use an InputFilter.LengthFilter installed with setFilters. The TextWatcher is the other hook the code already has. Trimming inside onTextChanged would mean calling setText or delete on the Editable from within its own change notification, which re-enters the watcher and moves the cursor. A filter rejects the excess before it reaches the text, so the watcher only ever sees legal lengths. It also handles paste, IME composition and programmatic inserts the same way.

The warning belongs in the filter too. LengthFilter returns null when the input fits. Otherwise it returns what it keeps: an empty string or a shortened slice of the source. I subclass it in createLengthFilter and show the toast only when the result is non-null and shorter than end - start, the length of what was offered. That last condition matters for deletions. When the existing text is already over the limit, LengthFilter computes keep as zero or less for a deletion and returns "". The offered length is also zero, so no toast appears. A bare "result != null" test would warn on every backspace in that state.

Because the toast now lives in the filter, the s.length() == 50 check in onTextChanged goes. A visible difference follows. Typing the fiftieth character no longer shows the toast; trying to type the fifty-first does. With the new lines, the 80-character paste keeps the first 50 characters, shows "最多输入50个字符" once, and the counter reads "0/50". The prefilled 51-character case no longer warns when the user deletes down to 50.

Order in initData matters. Filters also apply to setText, so installing the filter before et_introduce.setText(mIntroduce) would quietly truncate an introduction that is already stored longer than 50 characters, and it would fire the toast on open. That text may have been saved before the limit was enforced, or set elsewhere. Cutting it on load loses content the user never touched. I install the filter after the prefilled text and the cursor placement, right after MyUiUtils.changeBtnBg, with a comment saying why.

That leaves the over-length prefilled case for the fragment to handle. On open I keep the text whole and show a toast asking the user to shorten it before saving. The counter still shows the limit minus the length, so a 51-character introduction reads "-1/50". I deliberately do not clamp the counter at zero. A negative figure is the only place the user can see how many characters must go. The filter accepts deletions in this state because they offer no new characters, so the user can work the text down normally.

The save click gains one branch between the empty check and the request. If the processed mIntroduce is longer than INTRODUCE_MAX_LENGTH, it shows "最多输入50个字符" through ToastUtils.showSystemToast, the way the empty case does, and makes no request. The check uses the string after StringUtils.startWithSpaceOrLinefeed, the string that would actually be sent. That helper probably only strips leading whitespace, so a 52-character entry with two leading spaces would pass. That is right, since the server would receive 50 characters.

mIntroduce is still overwritten before the checks, as today. onSuccess hands mIntroduce back with result code 0x56 only after a request, and the new branch never requests, so the caller still receives exactly what was sent. newInstance, its argument keys and the result extra stay as they are. The call that creates the fragment with newInstance(mIntroduce, mIntroduceHint) is unaffected.

The setFilters call replaces any filters the EditText already has, including a maxLength from the layout if one exists. Since the replacement carries the same limit, nothing is lost. If other filters are ever added to this field in XML, they would have to move into the array here as well. Calling showToast from inside the anonymous LengthFilter subclass resolves to the fragment's own method, as it already does from the anonymous TextWatcher.

The imports gain android.text.InputFilter and android.text.Spanned, the latter for the filter signature. The class comment at the top and the comment above the old toast check both describe behaviour that changes. I rewrite the class comment to say the limit is enforced and over-length saves are refused, and I drop the toast comment along with its check.

A test should pin several cases. Pasting more than 50 characters leaves exactly 50 and shows one toast. Typing at 50 is rejected with a toast, while typing the fiftieth character shows none. Deleting from an over-length prefilled text shows no toast and the counter counts up from a negative value. Opening with an over-length introduction keeps the whole string. Saving an over-length text makes no INTRODUCE_CHANGE request. Saving a 50-character text still sends it and returns it with 0x56. The empty-save toast should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Edits a user's self-introduction against a 50-character counter and saves it to the server.
+ * Edits a user's self-introduction under an enforced 50-character limit and saves it to the server.
  * initData fills the edit box from the arguments, or shows the hint when there is no text, and
- * keeps a remaining-characters counter in step with typing. The save click processes and checks
- * the text, stores it in mUserInfo and sends INTRODUCE_CHANGE. onSuccess then returns the saved
+ * keeps a remaining-characters counter in step with typing. A length filter cuts off input past
+ * the limit and warns when it does; an introduction that was already longer is kept whole but
+ * cannot be saved until shortened. The save click processes and checks the text (empty and
+ * over-length are refused), stores it in mUserInfo and sends INTRODUCE_CHANGE. onSuccess then returns the saved
  * text to the caller with result code 0x56 and closes the activity.
  */
 package com.solmevia.imdsk.view.fragment.people_home;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,10 @@
 
     private static final String TAG = "IntroduceFragment";
     private static final int INTRODUCE_CHANGE = 11;
+    /**
+     * Maximum introduction length, used by the counter, the input filter and the save check.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 50;
 
     @BindView(R.id.et_introduce_change)
     EditText et_introduce;
@@ -69,8 +77,13 @@
 
         if(!TextUtils.isEmpty(mIntroduce)){
             et_introduce.setText(mIntroduce);
-            // The counter shows the characters left: a 12-character introduction gives "38/50".
-            tv_limit.setText((50 - mIntroduce.length()) + "/50");
+            updateLimitCounter(mIntroduce.length());
+
+            // An introduction that is already longer than the limit is kept as it is, so nothing is
+            // lost, but the user is told it has to be shortened before it can be saved.
+            if(mIntroduce.length() > INTRODUCE_MAX_LENGTH){
+                showToast("简介超出" + INTRODUCE_MAX_LENGTH + "个字符，请删减后保存");
+            }
 
             // Requesting focus and setting the selection at the text length puts the cursor after
             // the existing text.
@@ -79,12 +92,15 @@
         }
         else {
             et_introduce.setHint(mIntroduceHint);
-            tv_limit.setText("50/50");
+            updateLimitCounter(0);
         }
 
         mUserInfo = new UncleUserInfo();
 
         MyUiUtils.changeBtnBg(btn_save);
+        // Installed only after the prefilled text is set: filters also apply to setText and would
+        // otherwise cut an existing over-length introduction on load.
+        et_introduce.setFilters(new InputFilter[]{createLengthFilter()});
         et_introduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,15 +110,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The toast fires only when the length equals 50 exactly, so every change that
-                // lands on 50 shows it again.
-                if(s.length() == 50){
-                    showToast("最多输入50个字符");
-                }
-                // Example: typing "hello" gives 45, shown as "45/50".
-                int number = 50 - s.length();
-
-                tv_limit.setText(number+"/50");
+                // Example: typing "hello" gives 45, shown as "45/50". The warning toast is shown by
+                // the length filter when input is actually cut off.
+                updateLimitCounter(s.length());
             }
 
             @Override
@@ -167,6 +177,11 @@
         if(TextUtils.isEmpty(mIntroduce)){
             ToastUtils.showSystemToast(mContext,"输入的内容不能为空");
         }
+        // Over-length input, which can only come from an introduction that was already too long
+        // when the editor opened, is refused the same way.
+        else if(mIntroduce.length() > INTRODUCE_MAX_LENGTH){
+            ToastUtils.showSystemToast(mContext,"最多输入" + INTRODUCE_MAX_LENGTH + "个字符");
+        }
         else {
             mUserInfo.setIntroduce(mIntroduce);
             request(INTRODUCE_CHANGE);
@@ -175,4 +190,33 @@
 
 
     }
+
+    /**
+     * The counter shows the characters left: a 12-character introduction gives "38/50". A text
+     * already over the limit gives a negative value, the number of characters still to delete.
+     */
+    private void updateLimitCounter(int length){
+        tv_limit.setText((INTRODUCE_MAX_LENGTH - length) + "/" + INTRODUCE_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts off input past INTRODUCE_MAX_LENGTH and warns only when something offered was dropped.
+     * Deletions offer nothing, so they never warn, even while the text is still over the limit.
+     */
+    private InputFilter createLengthFilter(){
+        return new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+                // null means the input fits unchanged; a shorter result means it was cut.
+                if(result != null && result.length() < end - start){
+                    showToast("最多输入" + INTRODUCE_MAX_LENGTH + "个字符");
+                }
+
+                return result;
+            }
+        };
+    }
 }
